Watching the double-reward video on the check-in result dialog can claim the doubled cash more than once. The ad call gets three callbacks: the reward-granted one, the video listener's response and the show listener's response. Each of them leads to a double-reward request. One viewing can therefore send two or three claims to the server and open several success panels. A late failure report can also show an error toast after the reward was already granted. One viewing should produce at most one claim. Tapping the button again while a claim is in flight should not start another video.

When the user taps the action button and `multipleNum > 0`, `showDoubleRewardVideo` calls `AdGate.getInstance().showAd` with three paths back into this class. The first is a lambda that calls `onVideoRewardGranted(targetCode)`. The second is a `VideoAdListener` whose `onResponse` calls `onDoubleResponse(succ, msg, targetCode)`. The third is an `AdShowListener` whose `onResponse` calls `onDoubleResponse(succ, null, targetCode)`. `onVideoRewardGranted` itself ends in `onDoubleResponse(true, null, targetCode)`. Every successful route ends in `requestDoubleReward`, and each call sends a fresh request to the server with the same target code.

Nothing in `onDoubleResponse` remembers that a claim has already been made. The ad layer probably reports a finished viewing through more than one of these channels; that is the likely reason all three are wired. Suppose it fires the reward callback and then `onResponse(true, ...)`. The server then gets two claims for one video. If both succeed, `NewcomerCheckinResultDialog.startWithExtras` runs twice. The reverse problem also exists. If the reward callback arrives first and one listener later reports `succ == false`, the user sees the failure toast after the claim has already gone out.

The fix belongs to this dialog's own job: one viewing maps to one double-reward claim. I am adding a boolean field that records that the claim has started. `onDoubleResponse` returns immediately once it is set, for both the success and failure branches. The first successful response sets it just before `requestDoubleReward`. `showDoubleRewardVideo` also checks it in the `multipleNum > 0` branch. That way a second tap on the button, while the request is pending, does not show the video again.

I considered removing some of the callbacks instead, for example dropping the reward lambda or one listener's `onResponse`. I can't tell which channel a given ad type actually uses. Any of them may be the only one that fires for some `checkVideoType`. Removing one could leave the user with no reward at all. Keeping all three and deduplicating at the single point where they meet is safer. I also considered putting the flag inside `requestDoubleReward`. But then a late failure would still reach the toast branch of `onDoubleResponse`, so the check belongs at the top of `onDoubleResponse`.

The flag is only set on success. If the video fails or is skipped, the toast still appears and the flag stays false. The user can tap the button and watch again, which matches today's behaviour for a failed attempt. After a claim is sent, the request callback's `onFinish` closes the dialog whether the claim succeeds or errors, so the flag never needs resetting. The branch with no multiplier never touches the flag. It still sends its statistics, resets the check-in state and finishes as before. The statistics call after `showAd` sits after my early return, so a blocked second tap does not log a second "video shown" event. That is correct, because no second video is shown.

Here is an example. The ad layer calls the reward lambda, then `VideoAdListener.onResponse(true, "")`, then `AdShowListener.onResponse(true)`. Today that sends three requests with the same target code. With the flag, the first call sends the request and the other two return at once. In a second case, the reward lambda fires and then `onResponse(false, "...")` arrives. Today one request goes out and the failure toast also shows. Afterwards, only the request goes out and no toast appears. In a third case, `onResponse(false, ...)` arrives alone. The toast shows in both versions and the button stays usable.

All of this runs on the main thread through ad and click callbacks, most likely, so a plain field is enough and no synchronisation is needed. The javadoc of `onDoubleResponse` now says that repeated notifications are ignored, and the field carries a comment explaining why it exists.

A test should drive `onDoubleResponse` twice with `succ == true` and assert that exactly one request is built. It should assert that a `false` after a `true` shows no toast. It should check that a lone `false` leaves the button able to start the video again. It should also check that a tap after a successful response does not call `showAd` a second time.

@@ -40,6 +40,10 @@
  */
 public class NewcomerCheckinResultDoubleDialog extends BaseActivity {
     private NewcomerRewardModel rewardModel;
+    /**
+     * 双倍奖励是否已经发起领取, 同一次视频观看可能被多个广告回调重复通知
+     */
+    private boolean doubleRewardClaimed = false;
 
     @Override
     public boolean canGoBack() {
@@ -170,6 +174,10 @@
     private void showDoubleRewardVideo(int multipleNum, String targetCode, int orginAmount) {
         if (multipleNum > 0) {
             // 如果有翻倍
+            if (doubleRewardClaimed) {
+                // 已经在领取双倍奖励, 不再重复展示视频
+                return;
+            }
             describeStep(700011570, false, 1637915092);
             logPageState(0.13605016F, "", 0.5298286950853078, false);
             AdGate.getInstance().showAd(activityRef.get(), getCheckVideoType(), getAdSlotId(), getAdSceneId(), getAdPosition(),
@@ -237,15 +245,20 @@
     }
 
     /**
-     * 双倍奖励发送
+     * 双倍奖励发送, 只处理第一次成功的回调, 之后的重复通知(包括失败)都会被忽略
      *
      * @param succ           双倍广告回调 - 是否成功
      * @param msg            双倍广告回调 - 错误信息
      * @param doubleTargetCode 目标code
      */
     private void onDoubleResponse(boolean succ, String msg, String doubleTargetCode) {
+        if (doubleRewardClaimed) {
+            // 同一次观看已经发起过领取, 不再重复请求或提示
+            return;
+        }
         if (succ) {
             // 然后处理视频看完后, 执行后续操作
+            doubleRewardClaimed = true;
             logPageState(0.6546142F, "", 0.1816699873335662, false);
             requestDoubleReward(doubleTargetCode);
         } else {
